The user lists on this screen (followed, followers, new friends) always ask the server for 10 rows per page, and the same 10 is hard-wired into the decision about when to show the "load more" footer. Nothing lets the opening screen choose a different page size. A compact entry point might want fewer rows, a full browse might want more. The screen should accept an optional integer "page_size" extra. That value should be used for every request and for the footer logic. When the extra is absent or not positive, today's 10 should apply, so existing callers behave exactly as before.

Today the page size is a bare literal repeated in loadData and its callback. The request map gets `map.put("page_size", "10")`. Inside handleResponseStatus the footer block only runs when `adapter.getAllData().size() >= 10`, and then `HttpHelper.hasPage(pageNum, 10, list)` decides between view_more and view_nomore. The comments next to both spots even say the value is fixed and that the same 10 must be passed to hasPage. Those three uses have to agree. If someone changed one and not the others, the server would return pages of one size while the footer logic assumed another.

So the need is twofold. Callers cannot pick a size at all. And the value that must stay consistent is written out three times instead of once. Nothing else about the lists depends on 10: the types, URLs, role parameters and empty views are all independent of it.

I want a per-launch option, not a global constant change. The screen is opened with intent extras already: followed_user_id, role_type_ed, attention_type and from are all read in onCreate with getIntExtra and a fallback. A "page_size" extra read the same way fits that pattern directly. The request already sends a key called page_size, so naming the extra the same is the least surprising choice for whoever opens the screen.

I considered only pulling the three literals into a constant. That removes the duplication but gives callers no choice, which is the missing piece. A setter or static method would also be odd for an activity, which only receives configuration through its intent. So I add a DEFAULT_PAGE_SIZE constant of 10 and an instance field pageSize that starts at that default. A small readPageSize helper reads the extra and validates it. onCreate assigns the result right after the other extras.

Ordering matters here. onCreate calls onLoad, initData and initListener after reading the extras. initData ends in onRefresh, which calls loadData(true), which builds the request. So pageSize must be settled before initData runs. Assigning it next to `from = getIntent().getIntExtra("from", -1);`, before the EventBus registration and onLoad, guarantees that. The field initialiser also defaults to DEFAULT_PAGE_SIZE, so even an unexpected early call would still see 10 and never 0.

Validation is the main edge case. getIntExtra returns the default when the extra is missing, which covers every current caller. A caller could still pass 0 or a negative number. With 0 the footer condition `size() >= pageSize` would hold even for an empty adapter, and hasPage would be asked about pages of zero rows. The server would also be asked for zero rows per page. None of that is meaningful. So any value below 1 falls back to DEFAULT_PAGE_SIZE and logs a debug line through LogUtils.logDebug, the logger the file already uses. If the extra was stored with a non-int type, getIntExtra probably returns the default as well, so that case lands on 10 too.

I deliberately set no upper bound. I do not know what the server accepts, and inventing a cap would be guessing about the backend. The request key stays page_size and the value is still a decimal string, so the protocol is unchanged. Only the number varies, and only when a caller asks for it.

In loadData the put becomes `map.put("page_size", "" + pageSize)`. That matches how the neighbouring `"" + pageNum` is formatted. The comment that called the size fixed at 10 needs rewording: it now says the size comes from pageSize and must match what the footer check passes to hasPage.

In handleResponseStatus both the threshold and the hasPage argument switch to pageSize. Its comment currently uses 10 in its example, so that comment has to change too, or it would become false. The header comment at the top of the file and the onCreate comment about what a bare intent yields should also mention the new extra and its fallback.

Here is how existing callers come out. One caller starts the screen with followed_user_id, role_type_ed and attention_type 1. Another passes the current user's id and attention_type 1. Neither passes a page size. Today both request page_size "10" and show a footer once 10 or more rows are loaded. With the new lines, readPageSize gets no extra, returns 10, and the request, threshold and hasPage call all see 10 again. Their behaviour is identical.

Now a caller that passes page_size 20 for the followed list. Today the request would still say "10", the extra would be ignored, and the footer would appear at 10 rows. With the new lines the first request sends page_size "20". If the server returns 15 rows, the adapter holds 15, which is below 20, so no footer is set. If it returns 20, hasPage(1, 20, list) decides between view_more and view_nomore. A caller passing page_size 0 or -5 gets 10, exactly as if it had passed nothing, plus a debug log line.

Some things do not change, and the lines around the edits show it. pageNum handling stays the same: reset to 1 on refresh, incremented on load-more. The onErr path is untouched, and so are the empty-view selection and the URL choice per type. When an "attention" event triggers initData again, pageSize is an ordinary field, so the rebuilt adapter keeps the size chosen at launch. That is what I want: the size belongs to the launch, not to a single load.

A test should pin down four things. With no extra, the first request carries page_size "10" and a footer is considered once 10 rows are loaded. With page_size 20, the request carries "20", hasPage receives 20, and 15 loaded rows produce no footer. Values of 0 and negative numbers fall back to 10. A reload through the "attention" event still requests the launch page size rather than the default. The helper has no Android-independent logic beyond a comparison, so an instrumented or Robolectric test that starts the activity with a crafted intent is probably the practical way to check the request map.

@@ -6,7 +6,9 @@
  * (clicks). initListener must come after initData because it calls into the adapter, which would
  * still be null otherwise. pageNum is the paging state: loadData moves it before each request, and
  * the callbacks read it to choose between the empty view and the footer. An "attention" event on
- * the bus rebuilds the adapter and reloads from page one.
+ * the bus rebuilds the adapter and reloads from page one. An optional integer "page_size" extra sets
+ * how many rows each request asks for and when the footer is considered; a missing or non-positive
+ * value falls back to 10.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -98,6 +100,16 @@
     private int roleTypeEd;
     private int attentionType = 0;//1表示关注，2表示被关注，3表示新友列表，其它表示搜索结果
     private int from;
+    /**
+     * Page size used when the "page_size" extra is absent or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;//每页默认条数
+    /**
+     * Rows requested per page. It is read from the optional "page_size" extra in onCreate, before
+     * the first load, and is sent as page_size as well as used for the footer decision, so the
+     * request and the footer always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,17 +119,35 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
         // Each extra has a fallback, so a bare intent yields user 0, role 0 and type 0, which
-        // takes the search-result branch in onLoad.
+        // takes the search-result branch in onLoad, and a page size of DEFAULT_PAGE_SIZE.
         followedUserId = getIntent().getIntExtra("followed_user_id", 0);
         roleTypeEd = getIntent().getIntExtra("role_type_ed", 0);
         attentionType = getIntent().getIntExtra("attention_type", 0);
         from = getIntent().getIntExtra("from", -1);
+        // Must be settled before initData, which starts the first request.
+        pageSize = readPageSize();
         EventBus.getDefault().register(this);
         // onLoad sets the title and the layout manager before initData attaches the adapter and
         // starts the first request.
         onLoad();
         initData();
         initListener();
+    }
+
+    /**
+     * Reads the optional "page_size" extra. A missing extra gives DEFAULT_PAGE_SIZE, and so does a
+     * value below 1, because a page of zero or fewer rows would make the footer check pass even for
+     * an empty list and would ask the server for nothing.
+     *
+     * @return 每页请求的条数，至少为 1
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            LogUtils.logDebug("无效的page_size：" + requested + "，使用默认值" + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     @Override
@@ -185,9 +215,9 @@
         else
             pageNum++;
         map.put("page_num", "" + pageNum);
-        // The page size is fixed at 10, and the same 10 is passed to HttpHelper.hasPage when
-        // deciding the footer.
-        map.put("page_size", "10");
+        // The page size comes from pageSize (10 unless the "page_size" extra says otherwise), and
+        // the same value is passed to HttpHelper.hasPage when deciding the footer.
+        map.put("page_size", "" + pageSize);
 
         switch (attentionType) {
             case 1://我的关注
@@ -298,12 +328,13 @@
                     }
                     recyclerView.c();
                 }
-                // The footer decision is made only once at least 10 rows are loaded, and hasPage
-                // gets pageNum, the page size of 10 and the latest batch. Example: 7 rows after
-                // page 1 sets no footer, while 10 rows lets hasPage choose view_more (with this
-                // activity as listener) or view_nomore.
-                if (adapter.getAllData().size() >= 10) {
-                    if (HttpHelper.hasPage(pageNum, 10, list)) {
+                // The footer decision is made only once at least pageSize rows are loaded, and
+                // hasPage gets pageNum, pageSize and the latest batch. Example with the default
+                // size of 10: 7 rows after page 1 sets no footer, while 10 rows lets hasPage choose
+                // view_more (with this activity as listener) or view_nomore. With a page size of
+                // 20, 15 rows after page 1 set no footer.
+                if (adapter.getAllData().size() >= pageSize) {
+                    if (HttpHelper.hasPage(pageNum, pageSize, list)) {
                         // The cast holds because this activity implements RecyclerArrayAdapter.f and context is
                         // this activity.
                         adapter.a(R.layout.view_more, (RecyclerArrayAdapter.f) context);
